The arrow button that moves the title bar cursor leaves no trace of how it read a touch. When an arrow does nothing, clicks twice or keeps going, nobody can tell whether the finger strayed, a repeat took over or the system cancelled the touch. An arrow with an unexpected id also silently moves nothing. We want a trace of each gesture from press to release, with its outcome and click count, off by default, plus a warning for the unexpected id. The typed address must never be logged, and touch behaviour and statistics must stay as they are.

The button makes its decisions from raw coordinates and a flag, and throws the evidence away. A press records the down position, a move may cancel the pending repeat, and a release clicks only if no repeat has happened and the finger is still close. Each step is reasonable, but the only lasting result is a statistics event in performClick, and that appears only when a click occurs. The interesting failures are the ones where no click occurs, and for those there is nothing to read.

The thresholds make this more than a theoretical gap. The move branch stops repeating when either axis is strictly more than 20 px away from the press, while the release branch clicks only when both axes are strictly less than 20 px away. A finger exactly 20 px off satisfies neither condition: the repeat is left pending and the release gives no click. I don't want to change those comparisons here, because that would alter how the button feels, but I do want the trace to make such a case recognisable.

A second awkward case is the finger that strays and comes back. The move branch cancels the pending messages and unpresses the button, but it leaves longPressTriggered alone. If the finger goes 30 px away before any repeat, returns to within 5 px and lifts, the release condition holds and a click follows, although the button already looks released. The trace should therefore remember that the finger strayed, and not only report where it ended.

Cancel is the third. ACTION_CANCEL shares its branch with ACTION_UP, so a short touch that the system takes away still clicks, as the comment there says. From the outside that looks like an arrow firing by itself. The release line needs to state whether the gesture ended in a cancel, since the coordinates alone cannot tell the two apart.

I use the platform's Log class, with Log.isLoggable at debug level as the gate. The default level for a tag is info, so ordinary users get no gesture lines, and a developer can switch them on for one tag on a device without a new build. The tag is LeSuggestIconButton, 19 characters, because older platforms reject tags longer than 23 in isLoggable. The alternative already at hand is LeStatisticsManager, but sending touch coordinates through trackEvent would change what the statistics receive, and it is the wrong place for debugging detail.

Logging every touch event would be simpler, but a drag produces a stream of moves and would bury the useful lines. I prefer one line at the press, one at the first stray beyond the limit, one per click and one at the release. A boolean, driftedInGesture, is cleared at the press and set on the first stray, so a long drag yields a single drift line. The same boolean is printed at the release, which covers the finger that comes back.

The drift line also reports whether a repeat was still pending, by asking the handler for messages 0 and 1. That has to happen before cancelPendingClicks runs in the same block, because afterwards the answer would presumably always be no. So the call goes first inside the condition, and the cancelling and unpressing that follow keep their order.

For the count I add clicksInGesture, reset at the press and incremented in performClick. Counting there, and not in the release branch, is deliberate: the repeat handler probably calls performClick too, and then repeats and release clicks land in the same total. This still has to be checked against the handler. A click made without touch, for example by an accessibility service, also increments the field, but the next press resets it, so it can only blur a gesture if it arrives in the middle of one.

Take a tap with id 5 lifted after 100 ms, 20 px to the right and level with the press. Under the present lines, the move test 20 > 20 is false, the release test 20 < 20 is false, and nothing is written anywhere. Under the new lines the button still does not click, but with the trace on the release reads outcome=moved, cancelled=false, heldMs=100, dx=20, dy=0, drifted=false, clicks=0. The combination of moved and drifted=false points straight at the gap between the two comparisons.

Now take a still hold of 400 ms. The comment in the press branch says it clicks at 150 and 300 ms and that the release adds none. Today that shows up only as two statistics events that look like two separate taps. With the trace on there are two click lines with count=1 and count=2, then a release with outcome=repeated and clicks=2, provided the handler clicks through performClick. A plain 100 ms tap ends with outcome=tap and clicks=1 instead.

The unexpected id is different in kind. The switch in performClick handles 5 and 6; any other id falls through, moves nothing and still sends an event with an empty quick_input. That is a wiring mistake and not a matter of touch, so it deserves a warning that is written regardless of the debug gate. The new default branch only writes that warning, and the event with the empty value still goes out as before. The comment above the switch says that such ids only log an empty value, which stops being true, so I reword it.

Privacy needs care, because this button works on the address field. The press line gives the length of the text and the clickable state, which helps explain an arrow with nothing to move through, but it never includes the text. The length is read only after the gate has passed, so with tracing off the press does no extra work on the field. The click line carries only the id, the left or right value and the count.

A test should pin down that behaviour is the same with the trace on and off: one click for a short tap, none for a release at exactly 20 px, one for a cancelled short touch. With debug enabled for the tag, it should check the outcome, drifted and clicks values for a tap, a stray and return, and a hold, and that several moves beyond the limit give one drift line. It should also check that an id such as 7 produces the warning while the event still carries an empty value, and that no line contains the address text.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lenovo.browser.core.ui.ToolbarButton;
@@ -16,6 +17,17 @@
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
 public class LeSuggestView$LeSuggestToolbarIconButton extends ToolbarButton {
+	// At most 23 characters, the limit Log.isLoggable() enforces on older platforms.
+	private static final String TAG = "LeSuggestIconButton";
+	/**
+	 * Clicks performed since the last press, whether by repeating or by the release.
+	 */
+	private int clicksInGesture;
+	/**
+	 * Set when the finger first strays too far after a press, so a long drag is traced once and
+	 * the release can still tell that it happened.
+	 */
+	private boolean driftedInGesture;
 	private int downX;
 	private int downY;
 	/**
@@ -82,9 +94,12 @@
 		case MotionEvent.ACTION_DOWN:
 			cancelPendingClicks();
 			longPressTriggered = false;
+			clicksInGesture = 0;
+			driftedInGesture = false;
 			setPressed(true);
 			downX = x;
 			downY = y;
+			tracePress(x, y);
 			// The first repeat fires 150 ms after the press. Holding for 400 ms clicks at 150 and
 			// 300 ms and the release adds none; a 100 ms tap gets one click on release.
 			if (getId() == 5)
@@ -96,6 +111,10 @@
 			// Drifting more than 20 px on either axis stops the repeating and unpresses the
 			// button.
 			if (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20) {
+				if (!driftedInGesture) {
+					driftedInGesture = true;
+					traceDrift(x, y);
+				}
 				cancelPendingClicks();
 				setPressed(false);
 			}
@@ -108,6 +127,7 @@
 			if (!longPressTriggered && Math.abs(downX - x) < 20 && Math.abs(downY - y) < 20) {
 				performClick();
 			}
+			traceRelease(event, x, y);
 			break;
 		default:
 			break;
@@ -119,8 +139,8 @@
 	@Override
 	public boolean performClick() {
 		String quickInput = "";
-		// Does not call super, so no OnClickListener runs; ids other than 5 and 6 only log an
-		// empty quick-input value.
+		// Does not call super, so no OnClickListener runs; ids other than 5 and 6 move nothing,
+		// log a warning and report an empty quick-input value.
 		switch (getId()) {
 		case 5: //left
 			suggestView.titlebar.moveCursor(true);
@@ -132,10 +152,73 @@
 			suggestView.titlebar.updateButtons();
 			quickInput = "right";
 			break;
+		default:
+			Log.w(TAG, "click on unexpected id=" + getId() + ", cursor not moved");
+			break;
+		}
+		clicksInGesture++;
+		if (isTraceEnabled()) {
+			Log.d(TAG, "click id=" + getId() + " input=" + quickInput
+					+ " count=" + clicksInGesture);
 		}
 		ParamMap param = new ParamMap();
 		param.put(1, "quick_input", quickInput);
 		LeStatisticsManager.trackEvent("address_quick_input", "click", null, 0, param);
 		return true;
 	}
+	
+	/**
+	 * Off by default; "adb shell setprop log.tag.LeSuggestIconButton DEBUG" turns it on.
+	 */
+	private static boolean isTraceEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Traces the state a gesture starts from. Only the length of the address text is written,
+	 * never the text itself.
+	 */
+	private void tracePress(int x, int y) {
+		if (!isTraceEnabled()) {
+			return;
+		}
+		int textLength = suggestView.titlebar.getEditTextView().getText().length();
+		Log.d(TAG, "press id=" + getId() + " x=" + x + " y=" + y
+				+ " clickable=" + isClickable() + " textLength=" + textLength);
+	}
+	
+	/**
+	 * Traces the finger straying too far. Must run before the pending clicks are cancelled, or
+	 * pendingRepeat is always false.
+	 */
+	private void traceDrift(int x, int y) {
+		if (!isTraceEnabled()) {
+			return;
+		}
+		boolean pendingRepeat = handler.hasMessages(0) || handler.hasMessages(1);
+		Log.d(TAG, "drift id=" + getId() + " dx=" + (x - downX) + " dy=" + (y - downY)
+				+ " pendingRepeat=" + pendingRepeat + " clicks=" + clicksInGesture);
+	}
+	
+	/**
+	 * Traces how a gesture ended. The outcome follows the same conditions as the click on release.
+	 */
+	private void traceRelease(MotionEvent event, int x, int y) {
+		if (!isTraceEnabled()) {
+			return;
+		}
+		String outcome;
+		if (longPressTriggered) {
+			outcome = "repeated";
+		} else if (Math.abs(downX - x) < 20 && Math.abs(downY - y) < 20) {
+			outcome = "tap";
+		} else {
+			outcome = "moved";
+		}
+		boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+		long heldMs = event.getEventTime() - event.getDownTime();
+		Log.d(TAG, "release id=" + getId() + " outcome=" + outcome + " cancelled=" + cancelled
+				+ " heldMs=" + heldMs + " dx=" + (x - downX) + " dy=" + (y - downY)
+				+ " drifted=" + driftedInGesture + " clicks=" + clicksInGesture);
+	}
 }
